Rotating the external player screen, or any other configuration change, repeats work. The view model and its loaded player list survive, but the recreated screen starts a fresh scan of installed apps every time. On top of that, the last message the view model sent is shown again on the new screen, for example after a player was just added.

After a configuration change, the screen should show the list it already has without rescanning. It should also not repeat a message the user has already seen. Opening the screen fresh must still load the list as today.

Every time the activity is created, initViews resets the views to the progress state. It then launches an AppListLoader in `CoroutineScopes.viewModelScope(vm)`. The view model is obtained through a `ViewModelLazy`, so it survives a rotation while the activity does not. Each recreation therefore launches another loader in the same long-lived scope, even when the players LiveData already holds a finished list. Several rotations in a row can leave several scans of the installed apps running side by side, all posting to the same players LiveData. Nothing the user sees changes, so that work is wasted.

initData has a second problem that comes from how LiveData behaves. A newly attached observer is handed the value the LiveData already holds. For players that is what we want, because it is how the kept list reaches the recreated screen. For messages it is wrong. The messages stream probably carries one-shot feedback such as a confirmation after adding a player, and the previous activity instance has already shown its current value. After a rotation, the new `ObserverCallback(this, 1)` receives that same object again and shows it a second time.

Both symptoms have the same cause. The screen treats its own creation as if the view model were new, but on a configuration change the view model is the one that already did the work. I want to fix that, and keep the first-launch path exactly as it is.

For the list, the cheapest reliable signal is already in the code. `vm.players` is a LiveData, as initData's assignment shows, so its `getValue()` says whether a load has completed. In initViews I check it right after fetching the view model, before the PackageManager is read and the loader launched. If it is non-null, I return early. The visibility reset above that point still runs, so the progress bar is briefly the visible state. The players observer attached in initData then gets the kept list once the activity reaches the started state. That happens after onCreate, and so probably after both initViews and initData. ObserverCallback casts its host to this activity, and it is probably what calls showAppList, which swaps the progress bar for the list or the empty view. An empty list is non-null too, so it is not rescanned and still leads to the empty view.

I considered keeping a flag in the saved instance bundle instead. The bundle outlives process death while the view model does not. A restored flag would then suppress the only load a fresh view model would ever get, and the screen would spin forever. The view model's own state is the correct source of truth. One case it does not cover is a rotation while the first scan is still running. The value is still null then, so a second loader starts, which is the same as today. Handling that would need the loader's job, which this class does not keep.

For messages, in initData I read `messagesData.getValue()` before subscribing and keep it as the stale message. Then I observe with a small anonymous `Observer` that forwards to the existing `ObserverWrapper(messagesCallback, 21)`. On its first delivery only, it drops the value if it is the identical stale object. I type the wrapper as `androidx.lifecycle.Observer`, which it must already implement because it is passed to `observe` today. That requires importing Observer. I compare by identity rather than with equals, so that a genuinely new message with the same content still gets through. If there was no stale value, the filter is inactive from the start.

Two examples. First, the list has loaded, the last message was some object M, and the user rotates. Today a new AppListLoader is launched, the players observer shows the kept list, and M is shown again. With the new lines no loader is launched, the players observer still shows the kept list, and the first messages delivery is M, which equals the stale value and is dropped. Second, the screen is opened fresh from the added-players screen, with a new view model where players and messages are both null. Today and afterwards the loader starts and every later message is forwarded.

Some edge cases remain. If the view model sets the very same message object again before the first delivery reaches the new observer, that delivery is dropped. That is unlikely with freshly created message objects. If a message arrives while the old instance is stopped and a rotation follows before it is shown, the new instance treats it as already seen. That is the one trade-off of filtering replays in the activity and not in the view model. Also, a player installed while the screen is open no longer appears on rotation; it appears when the screen is opened again.

The class header comment describes initViews as always starting the loader and initData as a plain observer, so it needs updating to mention the skip and the replay filter. The comment about loading running in the view model's scope stays true. A test should rotate after a completed load and check that no second loader is launched and that the last message is not shown twice. It should also check that a new message sent after rotation is shown once, and that a fresh launch still loads.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists external player apps and lets the user add one after a confirmation dialog.
- * initViews shows only the progress bar and starts an AppListLoader in the view model's scope with
- * the PackageManager. initData observes the view model's players and messages LiveData.
+ * initViews shows only the progress bar and, unless the view model already holds a player list
+ * from before a configuration change, starts an AppListLoader in the view model's scope with the
+ * PackageManager. initData observes the view model's players and messages LiveData, dropping the
+ * message that was already held when the observer attached so it is not shown a second time.
  * showAppList then swaps the progress bar for either the list or the empty view. The component
  * manager is built lazily and shared by generatedComponent and onCreate.
  */
@@ -41,6 +43,7 @@
 import unnamed.ActivityViewModelSupplier;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
 
 public final class ShowExternalPlayerListActivity extends BaseAdActivity implements AddPlayerListener, ComponentOwner {
 
@@ -148,8 +151,25 @@
         ExternalPlayerViewModel vm2 = (ExternalPlayerViewModel) this.viewModel.getValue();
         androidx.lifecycle.LiveData messagesData = vm2.messages;
         ObserverCallback messagesCallback = new ObserverCallback(this, 1);
-        ObserverWrapper messagesWrapper = new ObserverWrapper(messagesCallback, 21);
-        messagesData.observe(this, messagesWrapper);
+        final Observer messagesWrapper = new ObserverWrapper(messagesCallback, 21);
+        // LiveData hands a new observer the value it already holds. After a configuration change
+        // the view model survives, so that value is the message the previous instance has already
+        // shown; remember it so only the replay of that exact object is dropped.
+        final Object staleMessage = messagesData.getValue();
+        messagesData.observe(this, new Observer() {
+            private boolean replayPending = staleMessage != null;
+
+            @Override
+            public void onChanged(Object value) {
+                if (replayPending) {
+                    replayPending = false;
+                    if (value == staleMessage) {
+                        return;
+                    }
+                }
+                messagesWrapper.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -173,6 +193,12 @@
         ((ExternalPlayerListBinding) getBinding()).progressState.progressBar.setVisibility(0);
 
         ExternalPlayerViewModel vm = (ExternalPlayerViewModel) this.viewModel.getValue();
+        // The view model outlives a configuration change, and so does a list it has already
+        // loaded. Recreating the activity must not start another scan of the installed apps; the
+        // players observer set in initData hands the kept list back and replaces the progress bar.
+        if (vm.players.getValue() != null) {
+            return;
+        }
         android.content.pm.PackageManager pm = this.getPackageManager();
         // PackageManager is checked non-null here before it is handed to the loader.
         Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
